Choosing an area is a run of taps, each adding a name to the collected text and raising the count the listener receives. Nothing lets the screen take a tap back. After a wrong choice the name stays in the text and the count stays too high, so the next report is wrong even if the earlier rows are shown again. The screen should be able to step back one pick at a time, getting back the rows that pick was made from, and to start the whole run over. Screens that use neither must see no difference.

The tap handler treats a run of picks as something that only moves forward. Each tap adds one to `clickCount`, overwrites `selectedName`, appends the area's name to `names`, and hands all of it to the listener. There is no step in the other direction, so a wrong tap becomes a permanent part of what the adapter reports from then on. The header comment says the caller decides when a sequence of picks ends, yet the caller has no way to make the count agree with that decision.

It matters because the count is more than a statistic. `AddressAreaActivity` implements the listener and calls the third argument `level`, so it probably uses the number to decide how deep in the area tree the user is. If the user taps the wrong area and the screen puts the earlier rows back by itself, the following tap still arrives one level too deep.

A caller can repair half of this today, since the listener receives the very `StringBuilder` the adapter keeps and may trim it. It cannot repair the other half: `clickCount` is a private `int`, passed by value. It would also have to work out how long the last name was and hold on to the old rows. All of that information passes through the tap handler, so the adapter is the right place to remember it.

Take a first list holding "A" and a second holding "B" and "C". Tapping "A" reports the text "A" with count 1, and tapping "B" reports "AB" with count 2. Suppose "B" was a mistake and "C" is tapped next. Under the present lines the listener gets "ABC" with count 3. With a step back in between, the builder returns to "A" and the count to 1, the rows with "B" and "C" are shown, and tapping "C" reports "AC" with count 2.

To make that possible I keep a small `Pick` for every tap, holding the picked name, the length of the builder just before the name went in, and the rows on screen at that moment. `undoLastPick` pops the newest one and restores from it. Recording the start position is better than subtracting the name's length, because a listener is free to add its own text, such as a space, after each name. Cutting back to the start removes the name and that extra text together, whereas subtracting a length would slice at the wrong character.

The shared builder also means the listener can shorten it. If it has emptied the text after a later tap, the recorded start may lie beyond the current end, and `setLength` with a larger value pads with NUL characters. I therefore cut to the smaller of the recorded start and the current length. In that case the text simply stays as the listener left it, while the count and the rows still step back.

The rows need a copy, not a reference. `resetAreas` empties the list it is given in place, and its comment says the caller's own list is emptied too. If a pick held the same list object, a caller that clears it before loading the next level would leave me with zero rows to go back to. The copy is shallow and is made once per tap, so its cost is one array of references per level, which is fine for a run of a few picks.

The order inside the handler matters a little. The pick has to be recorded before the append, otherwise the start position would already include the new name, and before the listener is called, so that a listener which rejects a choice can step back from inside its own callback. The existing statements keep their order, and the listener's arguments are computed as they are now. A screen that never asks to go back therefore receives the same values as today.

`undoLastPick` returns a boolean, because the natural place to call it is a back button: true means a pick was taken back, false means there was none and the screen can close as usual. It does not call the listener, since `onAreaSelected` announces a selection and a step back is not one; calling it could well trigger another load of the next level. The method's comment states this so that a caller updates its own labels itself.

Starting over is a separate method, `clearPicks`, and I deliberately do not fold it into `resetAreas`. That method empties the rows and leaves the picks alone, and a caller may rely on using it between two levels; clearing the count there would change what it gets. `clearPicks` leaves the rows alone in turn, as the caller knows which list begins a new run. It empties the same builder instead of making a new one, so anybody who wants to keep the collected text must copy it first, and I say so in its comment.

One thing stays with the caller. If a tap starts a request for the next list and the user steps back before the answer comes, a late `setAreas` would replace the restored rows with the deeper ones. The adapter cannot tell a stale list from a wanted one, so a screen that adopts the step back has to ignore or cancel such an answer; whether the activity already does so still has to be checked.

A test should tap "A", swap in the second list, tap "B", step back and expect "A" in the builder and the second list's rows, then tap "C" and expect "AC" with count 2. It should also pin down the false result with no picks, a separator added by the listener, a source list cleared after the tap, and a first tap after `clearPicks` that reports count 1. The comments on the header, `names` and `clickCount` describe state that only grows, so they need new wording along with the code.

@@ -2,8 +2,9 @@
  * Lists areas in a RecyclerView and reports each tap to an AreaInterface listener with the area ID
  * and a running record of the picks. Every tap increments clickCount, stores the tapped name as
  * selectedName, and appends it to the shared names builder before passing all of these to the
- * listener. The adapter never resets this state itself, so the caller decides when a sequence of
- * picks ends.
+ * listener. Each pick is remembered with the rows it was made from, so the caller can take back the
+ * latest one or start over. The adapter never does either by itself, so the caller decides when a
+ * sequence of picks ends.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -31,16 +32,20 @@
     private AreaInterface listener;
 
     /**
-     * Created once in the constructor and only ever appended to, so names pile up with no
-     * separator: taps on "A" then "B" give "AB".
+     * Created once in the constructor and never replaced. Taps append to it with no separator, so
+     * "A" then "B" give "AB"; undoLastPick and clearPicks shorten it in place.
      */
     private StringBuilder names;
     private String selectedName;
     /**
-     * Counts taps since construction; the listener gets the new value, 1 for the first tap and 2
-     * for the second.
+     * Counts the picks that still stand; the listener gets the new value, 1 for the first tap and 2
+     * for the second. Taking a pick back lowers it again.
      */
     private int clickCount = 0;
+    /**
+     * The picks that still stand, oldest first.
+     */
+    private final ArrayList<Pick> picks = new ArrayList<>();
 
     @Inject public AreaAdapter(@ActivityContext Context context) {
         this.context = context;
@@ -53,6 +58,23 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAreaHolder((AreaHolder)holder, position);
+    }
+
+    /**
+     * What is needed to take one tap back.
+     */
+    private static class Pick {
+        private final String name;
+        // Length of the names builder just before this name was appended.
+        private final int nameStart;
+        private final ArrayList<AreaModel.DatasBean.AreaListBean> shownAreas;
+
+        Pick(String name, int nameStart, ArrayList<AreaModel.DatasBean.AreaListBean> shownAreas) {
+            this.name = name;
+            this.nameStart = nameStart;
+            // A copy, because resetAreas empties lists in place.
+            this.shownAreas = new ArrayList<>(shownAreas);
+        }
     }
 
     public class AreaHolder extends RecyclerView.ViewHolder {
@@ -79,6 +101,8 @@
                 // Uses the holder's current adapter position, not the bound one, so the tapped
                 // row's present entry is read.
                 selectedName = areas.get(holder.getAdapterPosition()).getArea_name();
+                // Recorded before the append, so the start position excludes the new name.
+                picks.add(new Pick(selectedName, names.length(), areas));
                 names.append(areas.get(holder.getAdapterPosition()).getArea_name());
 
                 // The same builder object is passed on every tap, so the listener sees, and can
@@ -102,6 +126,38 @@
         this.areas = areas; notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the latest pick: its name and anything the listener added after it leave the
+     * shared builder, the count drops by one, and the rows it was made from are shown again. The
+     * listener is not called.
+     *
+     * @return false when there is no pick to take back, in which case nothing changes
+     */
+    public boolean undoLastPick() {
+        if (picks.isEmpty()) {
+            return false;
+        }
+        Pick undone = picks.remove(picks.size() - 1);
+        // The listener may have shortened the builder; a larger length would pad it with NULs.
+        names.setLength(Math.min(undone.nameStart, names.length()));
+        clickCount -= 1;
+        selectedName = picks.isEmpty() ? null : picks.get(picks.size() - 1).name;
+        areas = undone.shownAreas;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all picks, so the next tap counts as the first. The rows stay as they are. The shared
+     * builder is emptied in place, so copy its text first if it is still needed.
+     */
+    public void clearPicks() {
+        picks.clear();
+        names.setLength(0);
+        clickCount = 0;
+        selectedName = null;
+    }
+
     @Override public int getItemCount() {
         // Zero rows while no list has been set.
         if(areas != null) {
